Changing the tempo while audio is already flowing gives broken sound. Once the first stretched sample has gone through, later samples keep being stretched at the old tempo, yet their timestamps are scaled by the new one, so the output jumps forwards or backwards in time. A changed channel count or sample rate is ignored in the same way. A new tempo should take effect from the next audio sample, in both sound and timestamps, with output time running on from where it was and no buffered audio lost at the switch. A tempo fixed before the first sample must give what it gives today.

The tempo reaches a sample in two ways in applyTempo, and the two can disagree. The resampler gets its channel count, rate and tempo only inside the block that runs when it does not exist yet, so those values stay as the first stretched sample finds them. The timestamp is computed for every sample from the current tempo field. As long as nobody touches the tempo after the first sample, both sides use the same number and the result is coherent.

When the tempo does change in mid-stream, the comment on setTempo already admits the split: resampling picks the value up only before the resampler is created, while timestamps always use the current one. That is a description of a defect rather than a design. The setter accepts any positive value at any time, so a caller has every reason to expect it to work.

The second half of the problem is the timestamp formula itself. It multiplies the whole input timestamp by the tempo, which treats the current tempo as if it had applied since time zero. Even with a correctly configured resampler, a change would still move the output position by the difference between the two tempos over everything played so far.

Take 20 ms samples, tempo 1 at first, and a switch to 2 just before the sample at 10,000,000. The sample before it, at 9,980,000, goes out untouched at 9,980,000. Under the present lines the next one is stamped 20,000,000, a hole of about ten seconds. With the new lines it is stamped 10,000,000, and the one at 10,020,000 becomes 10,040,000, which matches a sample stretched to twice its length.

The opposite case is worse. Start at tempo 2 and switch to 0.5 at the same point. The sample at 9,980,000 is stamped 19,960,000, and the next is stamped 5,000,000, so time runs backwards. Its audio is still stretched with the resampler tempo 0.5 that belongs to the old setting, so it is also the wrong length. In the new code the resampler is rebuilt with 100 / (0.5 * 100), which is 2, the sample goes out at 20,000,000, and the following one, at 10,020,000, goes out at 20,010,000.

For the timestamps I keep a small piece of state: the tempo of the current stretch, and the input and output times at which it begins. When applyTempo meets a sample whose tempo differs from the recorded one, it maps that sample's time with the old tempo, makes the result the new starting point, and then counts on at the new tempo. Doing this at the next sample rather than in setTempo avoids needing the length of the previous sample, and setting the tempo several times between two samples has no side effect.

The first stretch starts at zero on both sides, and that is deliberate. With both starts at zero the mapping is the same float multiplication and cast as now, so a tempo chosen before the first sample yields identical timestamps, including the rounding. MediaFormater sets the tempo from its speed level on a processor it has initialized, and that use probably sees no difference at all.

Tempo 1 needs its own care. Today such a sample passes through with its timestamp untouched, and multiplying by 1.0f is not harmless: a long of 20,000,001 turned into a float becomes 20,000,000. So the mapping skips the multiplication when the tempo is 1 and works purely in longs. PcmResampleMixTest mixes at the default tempo, and with no change of tempo the mapping returns exactly the time it was given.

For the resampler I considered simply calling setTempo on the live instance. I cannot tell from this code whether the native side honours that after audio has been fed in, whereas creating and configuring a fresh one is a sequence the method already relies on. So I remember which channel count, rate and tempo the instance was built with, and retire it as soon as one of them no longer matches. Going back to tempo 1 retires it as well, since it is never built for 1.

Retiring it raises the question of what it may still hold. After a normal sample it is drained until flushBuffer returns null, so nothing is left. But when resample returns null the method gives up before draining, and that input probably stays inside until a later call. Destroying the instance at that moment would drop the audio. I therefore note when input went in with no output, drain it before destroying, and put it in front of the next sample's audio.

That tail also has to survive two corners. If the new resampler yields nothing for its first sample, the tail alone is returned rather than null. If the new tempo is 1, the tail is joined to the otherwise untouched data. The one case where I let it go is a changed channel count or rate, because samples in two formats cannot share one buffer. The tail gets the timestamp of the sample it travels with, which is what already happens to input carried over inside a resampler.

Timeline state must not leak from one run to the next. Both release and initialize therefore start it over, so the first sample afterwards is scaled from zero just as today. Within a run, a sample slightly earlier than the last change is mapped backwards at the new tempo, which is fine for small disorder between tracks. A real rewind after a change needs a new initialize call, and the comment there says that the timeline starts over.

Video is left alone. The formatter hands processVideo its own videoPtsUs, so placing frames in output time is the caller's business. If that caller ever changes the speed in mid-run, it still has to be checked that its video times follow the same continuous mapping. Turning the mixed shorts into bytes is now needed in three spots, so one helper does it and mixAudioTracks uses it too.

A test should feed samples with a tempo fixed up front and pin timestamps equal to input times tempo, then switch from 1 to 2, from 2 to 0.5 and from 2 back to 1, and check that each boundary sample continues where the old tempo would have put it. It should also check that the length of the stretched data follows the new tempo, that a changed rate or channel count builds a new resampler, and that initialize starts the time count over. The stretching cases need a resampler that runs under the test environment, or a stub for it, and that has to be checked first.

@@ -3,8 +3,9 @@
  * segments of each sample run through cached transitions that rewrite the sample's texture id; the
  * samples then become render items placed by their layout rects, and the renderer draws them into
  * a single texture. For audio, the samples are mixed by the audio processor and then
- * time-stretched by a lazily created resampler when the tempo is not 1. initialize must be called
- * first because it creates the renderer and the audio processor.
+ * time-stretched by a lazily created resampler when the tempo is not 1. The tempo may change between
+ * audio samples; output timestamps then run on from where the old tempo left them. initialize must
+ * be called first because it creates the renderer and the audio processor.
  */
 package com.tencent.ibg.voov.shortvideo.filter;
 
@@ -73,10 +74,27 @@
     private float tempo = 1.0f;
 
     /**
-     * Created on the first tempo-adjusted sample and reused after that. Its channel count, rate
-     * and tempo stay fixed by that first call until release destroys it.
+     * Created on the first tempo-adjusted sample and reused while the channel count, rate and tempo
+     * below still match. It is destroyed when one of them changes and in release.
      */
     private SoundTouchResampler resampler;
+    private int resamplerChannel;
+    private int resamplerRate;
+    private float resamplerTempo;
+
+    /**
+     * True while the resampler has taken in audio without returning any output for it.
+     */
+    private boolean resamplerPending;
+
+    /**
+     * The stretch of audio that runs at one tempo. Output time is counted from the point where the
+     * stretch begins, so a tempo change does not move what was already played.
+     */
+    private boolean timelineStarted;
+    private float timelineTempo;
+    private long timelineInputStart;
+    private long timelineOutputStart;
 
     /**
      * Reuses an existing renderer and only reapplies sizes and mode; it reads the size fields, so
@@ -174,12 +192,89 @@
     }
 
     /**
-     * When tempo is 1 or there is no audio processor, the sample is returned as is. Otherwise its
-     * data is replaced with time-stretched audio and its timestamp is scaled by tempo; the method
-     * returns null if the resampler yields nothing.
+     * Returns the output time of a sample. If the tempo has changed since the previous sample, a new
+     * stretch begins at this one, placed where the old tempo would have put it.
+     */
+    private long advanceTimeline(long inputTime) {
+        if (!timelineStarted) {
+            timelineStarted = true;
+            timelineInputStart = 0;
+            timelineOutputStart = 0;
+            timelineTempo = tempo;
+        } else if (timelineTempo != tempo) {
+            timelineOutputStart = toOutputTime(inputTime);
+            timelineInputStart = inputTime;
+            timelineTempo = tempo;
+        }
+        return toOutputTime(inputTime);
+    }
+
+    private long toOutputTime(long inputTime) {
+        long elapsed = inputTime - timelineInputStart;
+        // At tempo 1 the time stays a long, because a float would round large values.
+        if (timelineTempo != 1.0f) {
+            elapsed = (long) (elapsed * timelineTempo);
+        }
+        return timelineOutputStart + elapsed;
+    }
+
+    /**
+     * Destroys the resampler if it was set up for another format or tempo. Returns the audio it
+     * still held, or null if there was none or if it is in another format and cannot be joined.
+     */
+    private short[] retireStaleResampler(int channel, int rate) {
+        if (resampler == null) {
+            return null;
+        }
+        boolean sameFormat = resamplerChannel == channel && resamplerRate == rate;
+        if (sameFormat && resamplerTempo == tempo) {
+            return null;
+        }
+
+        short[] tail = resamplerPending && sameFormat ? drainResampler(null) : null;
+        resampler.destroy();
+        resampler = null;
+        resamplerPending = false;
+        return tail;
+    }
+
+    /**
+     * flushBuffer is called until it returns null, and each chunk is appended to the buffer, so the
+     * result holds all the buffered audio.
+     */
+    private short[] drainResampler(short[] buffer) {
+        short[] chunk = resampler.flushBuffer();
+        while (chunk != null) {
+            buffer = audioProcessor.merge(buffer, chunk);
+            chunk = resampler.flushBuffer();
+        }
+        resamplerPending = false;
+        return buffer;
+    }
+
+    private byte[] toBytes(short[] shorts) {
+        ByteBuffer resultBuffer = BufferUtils.wrapBuffer(shorts);
+        byte[] resultData = new byte[resultBuffer.remaining()];
+        resultBuffer.get(resultData, 0, resultData.length);
+        resultBuffer.clear();
+        return resultData;
+    }
+
+    /**
+     * Without an audio processor the sample is returned as is. Otherwise its timestamp is mapped to
+     * output time and, when tempo is not 1, its data is replaced with time-stretched audio. Audio
+     * left in a resampler that no longer fits is put in front of the data. The method returns null
+     * if there is no output for the sample yet.
      */
     private AudioSample applyTempo(AudioSample sample, boolean needProcessAudioData, int channel, int rate) {
-        if (tempo != 1.0f && audioProcessor != null) {
+        if (audioProcessor == null) {
+            return sample;
+        }
+
+        long outputTime = advanceTimeline(sample.getTimestamp());
+        short[] tail = retireStaleResampler(channel, rate);
+
+        if (tempo != 1.0f) {
             if (resampler == null) {
                 resampler = new SoundTouchResampler();
                 resampler.setChannelCount(channel);
@@ -187,25 +282,22 @@
                 // The resampler tempo is the inverse of the playback tempo; for example, a tempo
                 // of 2 gives 0.5.
                 resampler.setTempo(100.0f / (tempo * 100.0F));
+                resamplerChannel = channel;
+                resamplerRate = rate;
+                resamplerTempo = tempo;
             }
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(sample.getData());
             short[] shorts = BufferUtils.getBuffer(byteBuffer,sample.getData().length);
             TLog.d(TAG, "SoundTouchResampler: shorts  = " + shorts.length);
             short[] resultShorts = resampler.resample(shorts);
+            short[] tempBuffer;
             if (resultShorts == null) {
-                return null;
-            }
-            short[] tempBuffer = audioProcessor.merge(null, resultShorts);
-
-            // flushBuffer is drained until it returns null, and each chunk is appended so the
-            // output holds all the buffered audio.
-            while (resultShorts != null) {
-                resultShorts = resampler.flushBuffer();
-
-                if (resultShorts != null) {
-                    tempBuffer = audioProcessor.merge(tempBuffer, resultShorts);
-                }
+                // The input stays in the resampler for a later call; only the tail can go out now.
+                resamplerPending = true;
+                tempBuffer = tail;
+            } else {
+                tempBuffer = drainResampler(audioProcessor.merge(tail, resultShorts));
             }
 
             if (tempBuffer == null) {
@@ -213,16 +305,14 @@
             }
             TLog.d(TAG, "SoundTouchResampler: resultShorts  = " + tempBuffer.length);
 
-            ByteBuffer resultBuffer = BufferUtils.wrapBuffer(tempBuffer);
-
-            byte[] resultData = new byte[resultBuffer.remaining()];
-            resultBuffer.get(resultData, 0, resultData.length);
-            resultBuffer.clear();
-            byteBuffer.clear();
-
-            sample.setTimestamp((long) (sample.getTimestamp() * tempo));
-            sample.setData(resultData);
-        }
+            sample.setData(toBytes(tempBuffer));
+        } else if (tail != null) {
+            // The tempo is back to 1, but audio taken in before the change is still due.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(sample.getData());
+            short[] shorts = BufferUtils.getBuffer(byteBuffer, sample.getData().length);
+            sample.setData(toBytes(audioProcessor.merge(tail, shorts)));
+        }
+        sample.setTimestamp(outputTime);
 
         return sample;
     }
@@ -254,14 +344,7 @@
                 byteBuffer.clear();
             }
             if (allbuffer != null && old != null) {
-                ByteBuffer resultBuffer = BufferUtils.wrapBuffer(allbuffer);
-
-
-                byte[] resultData = new byte[resultBuffer.remaining()];
-                resultBuffer.get(resultData, 0, resultData.length);
-                resultBuffer.clear();
-
-                old.setData(resultData);
+                old.setData(toBytes(allbuffer));
                 result = applyTempo(old, needProcessAudioData, channel, rate);
             } else {
                 result = null;
@@ -307,7 +390,9 @@
         if (resampler != null) {
             resampler.destroy();
             resampler = null;
-        }
+            resamplerPending = false;
+        }
+        timelineStarted = false;
 
         if (audioProcessor != null) {
             audioProcessor.release();
@@ -324,8 +409,9 @@
     }
 
     /**
-     * Resampling picks this up only before the resampler is created, because its tempo is set once
-     * at that point; timestamps always use the current value.
+     * Takes effect from the next audio sample, for both the stretched audio and its timestamp. Time
+     * already passed keeps the tempo it was played at, so output timestamps stay continuous. Values
+     * at or below zero are ignored.
      */
     public void setTempo(float tempo) {
         if (tempo <= 0.0f) return;
@@ -335,7 +421,8 @@
 
     /**
      * Sizes are stored before configureRenderer because it reads them. Calling this again
-     * reconfigures the existing renderer but creates a new audio processor.
+     * reconfigures the existing renderer but creates a new audio processor and starts the audio
+     * timeline over; the tempo is kept.
      */
     public void initialize(Context context, int w, int h, int cvsWidth, int cvsHeight, int mode) {
         height = h;
@@ -345,6 +432,7 @@
         configureRenderer(mode);
         this.context = context;
         audioProcessor = new AudioProcessor();
+        timelineStarted = false;
     }
 
 
